A goods entry that arrives without a status, a quantity or a sale number looks exactly like one whose value really is 0. Code handling the listing therefore cannot tell "sold out" from "quantity not supplied", or an actual status 0 from no status at all, and may act on a number nobody sent. Callers need to be able to ask whether each of these three values was ever set. The existing getters must keep returning plain ints, with 0 for a missing value. The recommend, warning and single flags stay as they are.

The goods bean stores status, qty and saleNumber as primitive ints, and the getters hand those fields straight back. A primitive field starts at 0, so an entry whose quantity was never filled in and an entry whose quantity was set to 0 end up in the same state. The class comment already admits this: it says a 0 in those fields cannot be told from a missing value. The information is lost in the field itself, so no amount of care in a caller can recover it.

This matters because 0 is an ordinary value for all three. A quantity of 0 plausibly means nothing is left, a sale number of 0 means nothing has been sold, and a status of 0 may well be a real state. The activity builds this result with JSON.parseObject and passes the goods beans on to the adapter, so a key left out of the response would reach that code as a genuine looking 0. The String fields do not have the problem, since they stay null when unset.

The fix has to be in how the value is stored. I make the three fields Integer, so null marks a value that was never set, and give each a small method that answers whether it is there: hasStatus, hasQty and hasSaleNumber. The getters keep their int return type and turn null into 0. A caller that does not care about the difference gets the same number as before, and one that does can ask first.

The obvious alternative is to let the getters return Integer and leave callers to check for null. That would be smaller here, but it is not safe: a caller that assigns the result to an int or compares it with a number would still compile, then throw a NullPointerException on the first incomplete entry. The activity and the adapter work with these beans directly, so I do not want to change what they receive. Returning a marker such as -1 is no better, because existing comparisons with 0 would silently change their outcome.

Another option is to leave the ints alone and keep a separate boolean beside each, raised in the setter. That works, but it holds one fact in two fields which must be kept in step, and each setter gains a line that is easy to forget. With a boxed field, presence and value are the same thing. The setters can go on taking a plain int, so a value passed in always counts as set, including 0.

Take an entry on which setQty is never called. Under the present lines getQty returns 0, and there is nothing else to ask. Under the new lines getQty still returns 0, while hasQty returns false. Now take an entry where setQty(0) is called. Today it gives 0 again, indistinguishable from the first. Afterwards getQty returns 0 and hasQty returns true, so the two cases finally separate. With setQty(5) the getter gives 5 both before and after, and hasQty is true.

The getter expression deserves a second look, because mixing Integer and int in a conditional is a known trap. In `qty == null ? 0 : qty` the result type is int, so the boxed operand is unboxed, but only on the branch where it is known not to be null. The null branch yields the literal 0 and never touches the field. Nothing there can throw, and the same shape serves status and saleNumber.

JSON handling is the part I would still check. The parser probably fills the bean through its setters and simply does not call one for an absent key, which leaves the field null as intended. An explicit null in the response for an int parameter is probably skipped too, but that rests on the library and should be confirmed. I use the has prefix on purpose: a get or is method would probably be picked up as an extra property if a bean were ever written back out as JSON, whereas has should not be.

I leave the recommend, warning and single flags as primitive ints. For an on or off marker, treating a missing value as off is a sensible reading, so the ambiguity costs far less than it does for a quantity. The class comment has to say this, since its present wording lumps the flags together with the other three. The comment on the limit fields also calls qty and saleNumber ints, which stops being true of the fields, so it should speak of what the getters return instead.

A test should pin down a fresh bean first: all three getters give 0 and all three has methods give false. Then it should set each value to 0 and expect the has method to turn true while the getter still gives 0, and repeat with a non-zero number. Setting only one of the three should leave the other two reporting missing, which guards against a method testing the wrong field. A parse of a short JSON entry without qty, and another with qty at 0, would cover the route the activity takes.

@@ -23,9 +23,9 @@
         private ResultBean.InfoBean info;
 
         /**
-         * One goods entry. Its int fields default to 0 when never set, so a 0 in status, qty,
-         * saleNumber or a flag field cannot be told from a missing value, while its String fields
-         * are null when unset.
+         * One goods entry. Its int getters return 0 for a value that was never set. For status, qty
+         * and saleNumber the matching has method tells a real 0 from a missing value; for the flag
+         * fields a 0 cannot be told from a missing value. The String fields are null when unset.
          */
         public static class PtGoodsBean {
 
@@ -35,19 +35,23 @@
              */
             private int isRecommend;
             private String goodsId;
-            private int status;
+            /**
+             * status, qty and saleNumber are boxed so that null marks a value that was never set;
+             * their getters still return a plain int.
+             */
+            private Integer status;
             private String isFree;
             /**
-             * limitedNumber and startSaleNumber are Strings while qty and saleNumber are ints, so
-             * comparing a quantity against these limits needs parsing them first, and a null or
+             * limitedNumber and startSaleNumber are Strings while getQty and getSaleNumber return
+             * ints, so comparing a quantity against these limits needs parsing them first, and a null or
              * non-numeric value makes that parse fail.
              */
             private String limitedNumber;
             private String startSaleNumber;
             private String goodsName;
-            private int qty;
+            private Integer qty;
             private int isWarning;
-            private int saleNumber;
+            private Integer saleNumber;
             private String picture;
             private int isSingle;
             /**
@@ -78,8 +82,18 @@
                 this.goodsId = goodsId;
             }
 
+            /**
+             * True once a status has been set, even if it was set to 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Returns 0 when no status was set; hasStatus tells that apart from a real 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
@@ -118,8 +132,18 @@
                 this.goodsName = goodsName;
             }
 
+            /**
+             * True once a quantity has been set, even if it was set to 0.
+             */
+            public boolean hasQty() {
+                return qty != null;
+            }
+
+            /**
+             * Returns 0 when no quantity was set; hasQty tells that apart from a real 0.
+             */
             public int getQty() {
-                return qty;
+                return qty == null ? 0 : qty;
             }
 
             public void setQty(int qty) {
@@ -134,8 +158,18 @@
                 this.isWarning = isWarning;
             }
 
+            /**
+             * True once a sale number has been set, even if it was set to 0.
+             */
+            public boolean hasSaleNumber() {
+                return saleNumber != null;
+            }
+
+            /**
+             * Returns 0 when no sale number was set; hasSaleNumber tells that apart from a real 0.
+             */
             public int getSaleNumber() {
-                return saleNumber;
+                return saleNumber == null ? 0 : saleNumber;
             }
 
             public void setSaleNumber(int saleNumber) {
